The waiting-room tests only check that chat text shows up in a room's list. Nothing checks that text sent to another room's group stays out of it. A room that picked up every group's traffic would still pass. I want a case that proves a room's list shows its own group's text and not another room's. I also want a way for tests to assert that no row holds a given text.

The list tests all lean on `rowShowing`. It walks the adapter, builds each row with no view to reuse, and matches with `Host.text`. On a hit it selects that position, runs 100 ms and returns the child at the position minus the first visible one. When nothing matches, it throws an AssertionError that names the text. That makes it a presence check only. `playersChatInTheRoomsGroup` and `textFromASenderWithoutAProfileStillShows` prove that text sent to "chat_40003" reaches room 40003's list. No case proves the list filters by group, so a room that showed every incoming group message would pass every chat test here.

Checking absence needs the same row search as `rowShowing`, with the opposite verdict. I could wrap `rowShowing` in a try/catch on AssertionError, but that reads badly. It would also select and scroll the list for nothing on a wrongful match. Instead I pull the search into a private `rowIndex` that returns the adapter position of the first row holding the text, or -1. `rowShowing` then throws its same "no row shows " message when the index is negative, and otherwise selects, runs and returns the child exactly as before. A new `noRowShows` throws "row N shows text" when the index is 0 or more. Other match tests already call `rowShowing` with lists of rounds and prizes and need the same row back. That still holds, because the loop, the match test and the return arithmetic do not change, only where they live.

The new case enters room 40003 and sends "走错房间" from u39998 to "chat_40004", room 40004's group. It then sends "这里是40003" to "chat_40003". I assert only the second `groupText` result. Whether delivery to a group the player never joined reports true probably depends on the fake IM, and the test should not rest on that. Sending the room's own message last and finding it after 500 ms shows the list is receiving. So the absence of the first message means it was filtered, not merely late. u39998 has no profile, so as in the existing no-profile case the rows read "u39998这里是40003" and "u39998走错房间".

Take a list whose rows read "对手玩家准备好了吗" and "示例玩家马上来". Both now and after the change, `rowShowing(list, "示例玩家马上来")` finds index 1, selects it and returns child 1 minus the first visible position. `rowShowing(list, "走错房间")` throws "no row shows 走错房间" both before and after. `noRowShows(list, "走错房间")` returns quietly. `noRowShows(list, "对手玩家准备好了吗")` fails with "row 0 shows 对手玩家准备好了吗".

There is one edge case. An empty adapter gives -1, so `noRowShows` passes and `rowShowing` fails, as it should. The comments in `rowShowing` that describe the search move with it to `rowIndex`, so they stay true.

@@ -173,6 +173,20 @@
     }
 
     @Test
+    public void textToAnotherRoomsGroupStaysOutOfTheList() {
+        MainFragmentActivity main = Matches.start(Matches.PLAYER);
+        WaitingRoomActivity room = Matches.enterRoom(main, "40003");
+        ListView list = (ListView) room.findViewById(R.id.list);
+        // Text to room 40004's group must not reach room 40003's list. Text to 40003's own group,
+        // sent after it, still shows, so the list is known to be receiving when the first is missed.
+        Host.groupText("chat_40004", "u39998", "走错房间");
+        assertTrue(Host.groupText("chat_40003", "u39998", "这里是40003"));
+        Host.run(500);
+        assertNotNull(rowShowing(list, "u39998这里是40003"));
+        noRowShows(list, "u39998走错房间");
+    }
+
+    @Test
     public void theAudienceHearsTheRoomAndMayTurnItsSpeakerOff() {
         MainFragmentActivity main = Matches.start(Matches.PLAYER);
         WaitingRoomActivity room = Matches.enterRoom(main, "40003");
@@ -507,18 +521,36 @@
 
     /** The list's shown row holding that text, the list scrolled to it as a user would. */
     static View rowShowing(ListView list, String text) {
+        // Fails the test, naming the text, when no row holds it.
+        int i = rowIndex(list, text);
+        if (i < 0) {
+            throw new AssertionError("no row shows " + text);
+        }
+        // On a match, it selects that position, lets 100 ms run for layout and returns the child
+        // at position minus the first visible position. For example, position 7 with first
+        // visible 5 is child 2.
+        list.setSelection(i);
+        Host.run(100);
+        return list.getChildAt(i - list.getFirstVisiblePosition());
+    }
+
+    /** Fails the test, naming the row's position and the text, when any of the list's rows holds it. */
+    static void noRowShows(ListView list, String text) {
+        int i = rowIndex(list, text);
+        if (i >= 0) {
+            throw new AssertionError("row " + i + " shows " + text);
+        }
+    }
+
+    /** The adapter position of the first row holding that text, or -1 when none does. */
+    private static int rowIndex(ListView list, String text) {
         // Builds each adapter row with no view to reuse, so rows that are not on screen can be
-        // searched too. On a match, it selects that position, lets 100 ms run for layout and
-        // returns the child at position minus the first visible position. For example, position 7
-        // with first visible 5 is child 2.
+        // searched too.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (Host.text(list.getAdapter().getView(i, null, list), text) != null) {
-                list.setSelection(i);
-                Host.run(100);
-                return list.getChildAt(i - list.getFirstVisiblePosition());
+                return i;
             }
         }
-        // Fails the test, naming the text, when no row holds it.
-        throw new AssertionError("no row shows " + text);
+        return -1;
     }
 }
